Updating a build console marker annotation behaves inconsistently when the marker has no usable console position. With no document connected, a negative document offset makes the position constructor throw. That failure escapes into the build-finished processing. With a document connected, the same marker is dropped quietly. The connected document is also read twice, so a concurrent disconnect could cause a null pointer failure. Invalid positions should always leave the marker without an annotation, and no exception should escape. The caller should also learn whether the marker ended up annotated, so that rejected markers can be told apart from placed ones.

Today `updateMarkerAnnotation` checks that the marker still exists and asks `WRErrorParserFactory.getMarkerDocumentOffset` for its offset. If `fDocument` is non-null, it turns that offset into a line length with `getLineInformationOfOffset`. Finally, under the lock, it builds `new Position(offset, length)` and adds the annotation. Two cases of bad input are already handled. A marker that no longer exists is removed. An offset the document rejects with a `BadLocationException` is also removed. Both cases return silently, and the method is `void`.

The gap is the negative offset. I don't know for certain what the factory returns for a marker without a recorded offset, but a negative value is the usual convention, and nothing here stops one. JFace's `Position` constructor asserts that offset and length are non-negative. When a document is connected, `getLineInformationOfOffset(-1)` throws `BadLocationException` first, so the marker is dropped. When no document is connected, the code goes straight to `new Position(-1, 0)`, and an `AssertionFailedException` escapes from the method. The same marker therefore gets two different outcomes depending only on whether the console has a document yet. The failing outcome is a runtime exception thrown into the build-finished processing. That processing loops over markers and calls `fireModelChanged` at the end, so the exception would probably skip the remaining markers and the notification.

For example, take offset -1 with no document. Today the method throws. Afterwards it removes any earlier annotation of the marker and returns false. Now take offset -1 with a document. Today the marker is dropped through the `BadLocationException` path. Afterwards it is dropped by the explicit check, before the document is consulted, with the same outcome and a false result. Take offset 40 on a line of length 25. Today that gives `Position(40, 25)` and an annotation. Afterwards it gives the same position and returns true. Finally, take offset 120 in an 80-character document. Both versions drop the marker, and the new version returns false.

The second weakness is that `fDocument` is read twice: once for the null test and once for the call. `AnnotationModel.disconnect` can set that field to null. Updates arrive from the build side, while the console connects and disconnects the document on its own schedule. A disconnect between the two reads would therefore cause a `NullPointerException`. Reading the field once into a local `IDocument` removes that window and needs one new import. I prefer this to taking the lock earlier: the line lookup would then run under the model's lock, and the existing structure deliberately computes the position outside the lock.

Within the lock, `addAnnotation` can still throw `BadLocationException` if the document changed after the length was computed. The present catch already removes the map entry. The old annotation was removed from the model just before, so the model and the map stay consistent. I keep that handling as it is. I only make it report the failure, and a comment names why it can happen.

For reporting, I change `updateMarkerAnnotation` to return `true` exactly when the marker holds an annotation afterwards, and `false` on every path that leaves it without one. The build-finished code calls it as a plain statement, so it still compiles and behaves as before. It can later count or trace rejected markers without probing the model. I considered keeping `void` and swallowing the failure instead. But silent loss of an annotation is exactly what makes these cases hard to notice, and a boolean costs callers nothing. Throwing a checked exception would force changes on the caller, which this task does not need.

The method's Javadoc has to describe the new contract: markers without a valid console position keep no annotation, and the return value says whether an annotation exists. Otherwise `deleteMarkerAnnotation`, the workspace listener and `removeAllAnnotations` are unaffected. The listener only removes entries, and its flow does not touch positions.

A test should pin down four things. An existing marker with a negative offset and no connected document must return false without throwing, and must lose an annotation it had before. The same marker with a document connected must give the same result. A marker whose offset lies past the end of the document must return false. A valid offset must return true and leave a position whose length equals the line length. A deleted marker must also return false and leave no entry behind.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.AnnotationModel;
 import org.eclipse.jface.text.source.AnnotationModelEvent;
@@ -65,24 +66,36 @@
 	/**
 	 * Adds the annotation of a marker, or moves it to the marker's current
 	 * console line. Listeners are notified by {@link #fireModelChanged()}.
+	 * <p>
+	 * A marker without a valid console position (deleted, without document
+	 * offset, or outside the console document) keeps no annotation; an
+	 * annotation it had before is removed.
 	 *
 	 * @param marker a marker created by the error parsers
+	 * @return <code>true</code> if the marker has an annotation afterwards
 	 */
-	public void updateMarkerAnnotation(IMarker marker) {
+	public boolean updateMarkerAnnotation(IMarker marker) {
 		// A marker deleted by a later build keeps no annotation.
 		if (!marker.exists()) {
 			removeMarkerAnnotation(marker);
-			return;
+			return false;
 		}
 		int offset = WRErrorParserFactory.getMarkerDocumentOffset(marker);
+		if (offset < 0) {
+			// no offset recorded; a Position must not start before 0
+			removeMarkerAnnotation(marker);
+			return false;
+		}
 		int length = 0;
-		if (fDocument != null) {
+		// read once: the document may be disconnected concurrently
+		IDocument document = fDocument;
+		if (document != null) {
 			try {
-				length = fDocument.getLineInformationOfOffset(offset).getLength();
+				length = document.getLineInformationOfOffset(offset).getLength();
 			} catch (BadLocationException e) {
 				// not in the document (any more)
 				removeMarkerAnnotation(marker);
-				return;
+				return false;
 			}
 		}
 		synchronized (getLockObject()) {
@@ -95,8 +108,11 @@
 			}
 			try {
 				addAnnotation(annotation, new Position(offset, length), false);
+				return true;
 			} catch (BadLocationException e) {
+				// the document changed since the length was computed
 				fMarkerAnnotations.remove(marker);
+				return false;
 			}
 		}
 	}
